A timer session that onPause auto-saves while it is running does not survive the user coming back to the screen reliably. If they return and then cancel, the session that was just stored is deleted. If they return before the save has finished, its late result is treated like a press of the save button, so the screen runs the save callback under them, and the next pause saves nothing. Once a started session has been stored, cancelling must leave it stored, and a background save of a running session must neither finish the screen nor block later auto-saves. Manual saves and stopped sessions keep finishing as they do now.

The trouble sits between onPause, onResume and the callback of the session save. On pause, a session is written if there is no rebuild stash and both saved and canceled are false. The write is asynchronous, so its result can arrive while the screen is still paused or after the user is back. The present code behaves wrongly in both cases, for related reasons.

Take the ordinary order first. The callback for a successful write sets saved and canceled to true, and its comment says the session must not be deleted by onCancel from then on. But onResume assigns needPopup to both flags, so on a normal visit they go back to false. The protection lasts only as long as the pause. Meanwhile cancelable, which is what permits the deletion, still holds the value taken from the Start state at init.

With values: a new session has cancelable true, the user starts it, and the app goes to the background. The write returns resultCode 0, so saved and canceled become true. On return with needPopup false, both become false again. Cancelling now passes the canceled check, finds cancelable true, and deletes a session that is safely stored. Under the new lines the same write sets cancelable to false, onResume does not touch that field, and the cancel deletes nothing.

The other order is a race on isAutoSave. That field is set just before the save and cleared in onResume, yet the callback reads it only when the result arrives. If the user is back by then, it is false, so a background save of a running session takes the manual branch and calls onSaveDBCallBack. An auto-save error likewise goes to that callback instead of only being logged.

Even if the branch were chosen correctly, the late callback would do harm through its flags. It sets saved and canceled to true after onResume has prepared them for the new visit, and onPause refuses to save while either is true. Suppose the user returns, the result lands, they stop the timer and leave again: that pause writes nothing, and the stored copy still describes a running session.

The kind of save belongs to the individual request, not to the screen, so I want it to travel with the call. The inherited saveActivityDB() stays as the entry point for explicit saves and passes false to a private overload, while onPause passes true. The callback then captures a final parameter that no lifecycle event can alter. The isAutoSave field has no remaining purpose, and its reset in onResume goes with it.

The session state needs the same treatment. The success branch asks whether the session is stopped when the result arrives, but what matters is whether it was stopped when the save was requested. A user who returns quickly and presses stop could turn a save of a running session into one that finishes the screen, with the stop probably not in the stored data. I therefore settle finishScreen before the request: true for any manual save, and for an auto-save only when the session is already stopped.

For the deletion I considered making onResume skip its reset when a save has succeeded. That would protect the stored session, but canceled also blocks the auto-save, so later changes would be lost on the next pause. Two questions are being answered by one flag. cancelable already answers the narrower one, whether deletion is allowed, so clearing it after a successful write fits its meaning and leaves auto-saving alone.

savedCancelable has to be cleared too. It carries the permission across a view rebuild, and a stash taken before the result arrives would otherwise bring back true. In the success path, saved and canceled are now set only when finishScreen is true, since only then is the visit over. After a running auto-save, they keep whatever onResume gives them, including true when needPopup is true.

Failures keep their split. A manual failure sets saved to false and goes to the save callback, as it does now. A failed auto-save is logged and changes no flags; both were false when the pause started it, so the next pause tries again. cancelable also stays as it was, because a failed write is no proof that the started session is stored. A session still in the Start state keeps its own handling: a manual save deletes it and an auto-save leaves it alone.

For callers nothing changes in shape. MainActivity4 looks the screen up by tag and calls onCancel(), which keeps its signature, and the overload is private. What does change is that cancelling after a successful background save keeps the session in the state last written. One narrow gap stays: if the user switches mode after returning but before the result lands, the late result still clears the permission and hides the switch. I leave that out because it concerns mode conversion.

Tests should control when the database result is delivered. One should pause a running session, deliver success, resume, cancel, and expect no delete. Another should resume before delivering success and expect that onSaveDBCallBack is not called, the mode switch is hidden, and a second pause saves again. A variant that stops the timer before the late result should behave the same way. A stopped session and a manual save should still reach the save callback, and a failed auto-save should leave a new session deletable by cancel.

@@ -92,14 +92,9 @@
     private boolean saved = false;
     private boolean canceled = false;
     /**
-     * Marks a save started by onPause: errors are only logged and a successful save of an
-     * unstopped session keeps the screen open rather than running the save callback.
-     */
-    private boolean isAutoSave = false;
-    /**
-     * Taken from the session state at init (true in the Start state); onCancel and switchMode
-     * delete the session from the database only while it is true. savedCancelable carries it
-     * across a view rebuild.
+     * Taken from the session state at init (true in the Start state) and cleared once a started
+     * session has been written; onCancel and switchMode delete the session from the database only
+     * while it is true. savedCancelable carries it across a view rebuild.
      */
     private boolean cancelable = false;
     private boolean savedCancelable = false;
@@ -305,9 +300,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        isAutoSave = false;
         // When needPopup is true both flags start true, which turns off the onPause auto-save for
-        // this visit.
+        // this visit. The auto-save of a running session never changes them, even when its result
+        // arrives after this point.
         saved = needPopup;
         canceled = needPopup;
     }
@@ -322,8 +317,7 @@
             handler.removeCallbacks(runnableShowSessionInfo);
             if (switchSavedSession == null && !saved && !canceled) {
                 if (prepareActivity(false)) {
-                    isAutoSave = true;
-                    saveActivityDB();
+                    saveActivityDB(true);
                 }
             }
         }
@@ -464,6 +458,16 @@
 
     @Override
     protected void saveActivityDB() {
+        saveActivityDB(false);
+    }
+
+    /**
+     * Saves the current object. autoSave is true for a save started by onPause: errors are only
+     * logged and a successful save of an unstopped session keeps the screen open rather than
+     * running the save callback. It is a parameter because the result may arrive after the screen
+     * has been resumed, and must still be handled as the kind of save that was requested.
+     */
+    private void saveActivityDB(final boolean autoSave) {
         log.entry("saveActivityDB");
         if (timerMode) {
             if (otherActivitySession == null) {
@@ -475,7 +479,7 @@
                 // and canceled so neither onPause nor onCancel acts on it again; an auto-save
                 // leaves it untouched.
                 case OtherActivitySessionStateStart:
-                    if (!isAutoSave) {
+                    if (!autoSave) {
                         if (dbService == null) {
                             return;
                         }
@@ -498,14 +502,19 @@
             if (dbService == null) {
                 return;
             }
-            // Running and stopped sessions are written. saved reflects the result code, so a
-            // failed auto-save can be retried on the next pause.
+            // Running and stopped sessions are written. Whether the save finishes the screen is
+            // settled before the request, because the user may come back and stop the session
+            // before the result arrives.
+            final boolean finishScreen = !autoSave
+                    || otherActivitySession.getSessionState() == OtherActivitySessionState.OtherActivitySessionStateStopped;
             dbService.saveOtherActivitySessionAsync(otherActivitySession, new DatabaseCallback() {
                 @Override
                 public void DatabaseDone(DatabaseResult result) {
-                    saved = result.resultCode == 0;
                     if (result.resultCode != 0) {
-                        if (!isAutoSave) {
+                        // A failed auto-save changes no flags, so it can be retried on the next
+                        // pause.
+                        if (!autoSave) {
+                            saved = false;
                             onSaveDBCallBack(result);
                         }
                         else {
@@ -513,12 +522,17 @@
                         }
                         return;
                     }
-                    // After a successful write the session must not be deleted by onCancel. Manual
-                    // saves and stopped sessions finish through the save callback; a running
-                    // session auto-saved on pause stays open and loses its mode switch, since a
-                    // stored session can no longer be converted.
-                    canceled = true;
-                    if (!isAutoSave || otherActivitySession.getSessionState() == OtherActivitySessionState.OtherActivitySessionStateStopped) {
+                    // After a successful write the session must not be deleted by onCancel, in this
+                    // visit or a later one. onResume resets canceled, so the permission to delete
+                    // is withdrawn instead, including the copy kept for a view rebuild.
+                    cancelable = false;
+                    savedCancelable = false;
+                    // Manual saves and stopped sessions finish through the save callback. A running
+                    // session auto-saved on pause stays open with saved and canceled untouched, so
+                    // the next pause saves it again; it loses its mode switch, since a stored
+                    // session can no longer be converted.
+                    if (finishScreen) {
+                        saved = true;
                         canceled = true;
                         onSaveDBCallBack(result);
                         return;
@@ -547,7 +561,8 @@
             return;
         }
         // Acts only once per visit and only in timer mode; the session is deleted only when it was
-        // in the Start state at init, and the delete result is ignored.
+        // in the Start state at init and has not been written since it was started, and the delete
+        // result is ignored.
         if (canceled || dbService == null) {
             return;
         }
